The BigDecimal serializer always writes JSON output as a bare number. That is usually right, but many JSON consumers parse every number into a double-precision float. For them a value like 12345678901234567890.12 silently loses digits. Today the only way around this is to write a second serializer by hand.

Please let the serializer be used in a mode where JSON output carries the same plain digits inside quotes. Keep the current bare-number behaviour as the default. Both modes should still read either form, and non-JSON formats should behave exactly as they do now.

Right now `serialize` turns the value into `toPlainString()`. For any `JsonEncoder` it then wraps that text in a `JsonLiteral` built with the unquoted-literal descriptor, so the JSON output is a bare number. Every other encoder gets the same text through `encodeString`. There is no switch. The class has one shared `instance`, created in the static block through the implicit no-arg constructor, and nothing a caller can set.

The bare-number choice keeps exact decimal text on the wire. Precision is lost only when the reader is a typical JSON parser that maps numbers to binary floating point. For example, `new BigDecimal("12345678901234567890.12")` is written as 12345678901234567890.12, which such a reader rounds. The common fix is to send monetary or high-precision values as strings. The serializer cannot do that today, even though `deserialize` already accepts both forms. Its comment says `getContent` returns the raw text of quoted and unquoted primitives alike, so "1.50" and 1.50 both come back as 1.50. Half of the round trip for a quoted mode already exists.

I want an option fixed per serializer object, not a global setting. I'll add a `private final boolean quoteInJson` field, set through a new public constructor that takes the flag. The no-arg constructor must stay, because the static block calls `new BigDecimalSerializer()` and other code may too. It becomes an explicit public constructor that delegates with `false`, so the default stays bare numbers. Next to `instance` I'll add a second shared object, `quotedInstance`, built with `true`, so callers can reference a ready-made quoted serializer as they do the plain one. A small `isQuoteInJson()` accessor lets code that holds a serializer see which mode it has.

For the encoding itself, the code already contains the path I need. The final branch calls `encoder.encodeString(plainString)`, and a `JsonEncoder` is an `Encoder`, so calling `encodeString` on it writes a JSON string literal with quotes. Rather than build a second `JsonLiteral` with `isString` set to true, I'll narrow the JSON condition to `encoder instanceof JsonEncoder && !quoteInJson`. In quoted mode the JSON encoder then falls through to the same `encodeString` call that every non-JSON encoder uses. That keeps one place where a string is written. It also keeps the unquoted-literal logic, including its guard against the text "null", exactly as it is for the default mode. `toPlainString` never returns "null", so that guard was never reachable from here anyway, and the quoted path does not need it.

The descriptor needs no change. Its kind is already `PrimitiveKind.STRING`, and in quoted mode the JSON output is really a string, so the descriptor is more accurate there than in the default mode. Both objects share the one static `descriptor` with serial name "java.math.BigDecimal". That is fine because the wire type seen by schema-aware formats is a string either way. The comment in the static block says the STRING kind matches how non-JSON encoders write the value. That needs widening to include JSON encoders in quoted mode. The comment above the fallthrough branch says only non-JSON encoders write an ordinary string, which will no longer be true, so I'll fix it. The file header and the class Javadoc both describe a single behaviour and a single shared instance, so they need updating as well.

`deserialize` stays as it is, and that matters for compatibility. A quoted serializer must read old bare-number documents, and the default serializer must read quoted ones. Both already work, because `decodeJsonElement` followed by `getJsonPrimitive(...).getContent()` ignores whether the primitive was quoted. Non-JSON decoders still go through `decodeString`, and non-JSON encoders still reach `encodeString` in both modes. Formats like CBOR or protobuf therefore see identical bytes whichever object is used. The flag only affects JSON output.

Two examples show the difference. For `new BigDecimal("0.10")` under JSON, `instance` writes 0.10 before and after the change. `quotedInstance` writes "0.10" with quotes, keeping the trailing zero, since `toPlainString` preserves scale. For `new BigDecimal("1E+3")`, `instance` still writes 1000 and `quotedInstance` writes "1000". Exponent notation never reaches the output in either mode. A negative value such as -2.5 becomes "-2.5" in quoted mode, which a reader can still feed straight into the `BigDecimal` string constructor on the way back.

One edge case is the call order in `serialize`. `Intrinsics.checkNotNull(plainString)` runs before `encodeString` on the shared fallthrough path, so the quoted JSON path picks up the same non-null assertion the non-JSON path already has. That costs nothing, because `toPlainString` never returns null. The `plainString == null` check inside the JSON branch keeps serving the default mode unchanged. Callers that reference the existing shared object get the same object and the same default behaviour as before. The new static field and constructor only add to the class.

A test should pin down several things. Encoding a value like 12345678901234567890.12 with `instance` through `Json` gives a bare number, and with `quotedInstance` gives the same digits in quotes. Decoding each output with either serializer returns a `BigDecimal` equal in value and scale to the input. A non-JSON encoder yields identical output for both objects. `new BigDecimalSerializer()` reports `isQuoteInJson()` as false, and `quotedInstance` reports true.

@@ -1,9 +1,11 @@
 /*
  * Converts java.math.BigDecimal values to and from kotlinx.serialization formats using the
- * number's plain decimal text. A JSON encoder gets the digits as an unquoted literal, so the
- * output is a JSON number rather than a quoted string. Every other encoder receives the same text
- * through encodeString. Decoding reads the primitive's content and parses it with the BigDecimal
- * string constructor.
+ * number's plain decimal text. By default a JSON encoder gets the digits as an unquoted literal,
+ * so the output is a JSON number rather than a quoted string. A serializer created in quoted mode
+ * instead writes the same digits to JSON as a quoted string, for readers that would otherwise
+ * parse the number into a binary floating-point type and lose digits. Every other encoder
+ * receives the same text through encodeString in both modes. Decoding reads the primitive's
+ * content and parses it with the BigDecimal string constructor, so either mode reads both forms.
  */
 package unnamed;
 
@@ -25,18 +27,49 @@
 import java.math.BigDecimal;
 
 /**
- * A single shared instance and descriptor are created once in the static block.
+ * Two shared instances, one writing JSON numbers and one writing JSON strings, and a single
+ * descriptor are created once in the static block.
  */
 public final class BigDecimalSerializer implements KSerializer {
     public static final BigDecimalSerializer instance;
+    /**
+     * Shared instance that writes JSON output as a quoted string instead of a bare number.
+     */
+    public static final BigDecimalSerializer quotedInstance;
     public static final SerialDescriptor descriptor;
+
+    /**
+     * When true, JSON encoders receive the plain text through encodeString, so the value is
+     * written between quotes. Decoding accepts both forms regardless of this setting.
+     */
+    private final boolean quoteInJson;
 
     static {
         BigDecimalSerializer bigDecimalSerializer = new BigDecimalSerializer();
         instance = bigDecimalSerializer;
-        // The descriptor's kind is STRING, which matches how encoders other than JSON ones write
-        // the value.
+        quotedInstance = new BigDecimalSerializer(true);
+        // The descriptor's kind is STRING, which matches how encoders other than JSON ones, and
+        // JSON encoders in quoted mode, write the value.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("java.math.BigDecimal", PrimitiveKind.STRING.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that writes JSON output as a bare number.
+     */
+    public BigDecimalSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes JSON output as a quoted string when quoteInJson is true,
+     * and as a bare number otherwise.
+     */
+    public BigDecimalSerializer(boolean quoteInJson) {
+        this.quoteInJson = quoteInJson;
+    }
+
+    public final boolean isQuoteInJson() {
+        return quoteInJson;
     }
 
     @Override
@@ -66,7 +99,7 @@
         // toPlainString never uses exponent notation: new BigDecimal("1E+3") becomes "1000", not
         // "1E+3".
         String plainString = value.toPlainString();
-        if (encoder instanceof JsonEncoder) {
+        if (encoder instanceof JsonEncoder && !quoteInJson) {
             JsonEncoder b = (JsonEncoder) encoder;
             // The unquoted-literal descriptor makes the JSON encoder emit the text without
             // surrounding quotes.
@@ -84,7 +117,8 @@
             b.encodeJsonElement(element);
             return;
         }
-        // Encoders other than JSON ones write the value as an ordinary string.
+        // Encoders other than JSON ones, and JSON encoders in quoted mode, write the value as an
+        // ordinary string.
         Intrinsics.checkNotNull(plainString);
         encoder.encodeString(plainString);
     }
